When the login screen opens and the current locale has no matching entry in the language list, the language spinner falls back to showing its first entry. The selection callback that the spinner fires while it is being set up then treats that entry as a user choice. It switches the app's default locale to that language and restarts the screen, even though the user picked nothing. Opening the login screen should never change the language on its own. Only an entry the user actually selects should change the locale and reload the screen.

In onCreate the spinner gets its adapter, and a loop walks the language list looking for the entry equal to `_languageMap.getLanguageString(_context.getLocaleString())`. Only when it finds one does it call `spinner.setSelection(i)`. The listener is attached after that. The comment above the loop admits the gap: if nothing matches, the spinner keeps its first entry. The comment in the listener adds that the initial selection is harmless only because its locale equals the current locale.

That reasoning holds only when the loop found a match. An AdapterView reports its selection to the listener once it is laid out, even though the listener was attached after `setSelection`. So `onItemSelected` runs once for whatever position the spinner shows when the screen appears. When there was a match, that position maps back to the current locale and the `!locale.equals(_context.getLocaleString())` guard stops it. When there was no match, the position is 0. Its locale is some other string, so the guard lets it through. The listener then calls `_context.setDefaultLocale(locale)` and restarts the screen with `FLAG_ACTIVITY_CLEAR_TOP`.

Here is a concrete case. Say `getLocaleString()` returns "de_AT" and the list is "English", "Deutsch", and the map probably has no language for "de_AT", so `defaultLanguage` is null. Today no entry equals null, the spinner shows "English", and the layout-time callback arrives with pos 0. `getLocaleString("English")` gives something like "en", which is not "de_AT", so the app silently switches to English and reloads. After the reload the locale is "en" and the guard holds. That is why this is a one-time unwanted switch rather than a loop. It still changes a setting the user never touched.

The guard compares locale strings, but the real question is whether the user moved the spinner. So I want to remember which position the screen itself put on the spinner and ignore callbacks for that position. I add a field, `_shownLanguagePos`, that starts at `AdapterView.INVALID_POSITION`. In onCreate it is set to 0 before the loop, to match the spinner's fallback, and to `i` when an entry matches. Because the loop has no break, a duplicate name still ends on the last match, as today. After the loop I call `setSelection(_shownLanguagePos)` once, and only when the list is not empty, so an empty list behaves as it does now. In the listener, right after the existing debug log, a callback whose `pos` equals `_shownLanguagePos` returns early. Any other position becomes the new `_shownLanguagePos` and then goes through the existing locale logic unchanged.

I keep the locale comparison rather than relying on the position alone. Two names may map to the same locale string, and a null locale from the map must still do nothing. Both of those cases are still handled by the old condition. Only the comment about the initial selection becomes false, so I trim it to say what it still does. The header comment says the spinner has the current locale preselected and that choosing another language restarts the screen. I reword it to cover the first-entry fallback and to say that only a user pick changes the locale.

The other fix the code suggests is a boolean that swallows the first callback. I don't like it. It depends on the framework firing exactly one setup callback. It misbehaves if the spinner restores a saved selection after rotation, and then a real user choice could be eaten. Comparing against the shown position is stateless about callback counts. It also survives rotation: onCreate recomputes the position from the locale. If the spinner then restores a different saved position, that position differs and reaches the locale logic, which either reloads for a genuine change or does nothing for an equal or null locale.

One edge case needs stating. In the fallback case, a user who really wants the first entry cannot pick it directly, because a Spinner does not report re-selecting the position it already shows. They would have to pick another language and then come back. I accept this, because the alternative is changing the language without asking. Once the user picks any entry, `_shownLanguagePos` follows it, so picking the first entry later works.

Continuing the example with the new lines: "de_AT" still yields no match, so `_shownLanguagePos` is 0. The spinner shows "English", and the layout-time callback with pos 0 returns early. The locale stays "de_AT" and the screen is not restarted. If the user then picks "Deutsch", pos 1 differs. `_shownLanguagePos` becomes 1, the locale "de" differs from "de_AT", and the screen reloads as before. When the locale is "en" and "English" matches at 0, the setup callback is ignored both today and after the change, just for a different reason.

Nothing outside the listener and onCreate needs to change. The restart still starts this activity with CLEAR_TOP. Other screens that start this activity through an Intent keep working as they do, and the field is private.

A test should open the screen with a locale that has no entry in the list and check that the default locale is unchanged and no restart intent is fired. It should open it with a matching locale and check the same. Then it should simulate a user selection of a different position and check that `setDefaultLocale` receives that entry's locale and the screen restarts.

@@ -1,11 +1,12 @@
 /*
  * Login screen that also lets the user choose the app language. onCreate clears the stored event
  * messages, restores saved credentials from private preferences, and fills a language spinner with
- * the current locale preselected. onClickSubmit saves or blanks the credentials according to the
- * checkbox, then logs in on a background thread. The returned API key replaces the session, user
- * details are fetched, and the main dashboard starts; afterwards the submit button is re-enabled
- * on the UI thread. Choosing another language sets the new default locale and restarts this
- * screen.
+ * the current locale preselected, or its first entry when the locale has no entry. onClickSubmit
+ * saves or blanks the credentials according to the checkbox, then logs in on a background thread.
+ * The returned API key replaces the session, user details are fetched, and the main dashboard
+ * starts; afterwards the submit button is re-enabled on the UI thread. Only a language the user
+ * picks in the spinner sets the new default locale and restarts this screen; the entry shown when
+ * the screen opens never changes the locale.
  */
 package com.pelnolia;
 
@@ -46,6 +47,11 @@
 	private CheckBox saveLogin;
 	private SharedPreferences preferences; 
 	private LanguageLocaleList _languageMap;
+	/**
+	 * Spinner position of the language the screen currently shows. Selection callbacks for this
+	 * position come from the spinner being set up, not from the user, and are ignored.
+	 */
+	private int _shownLanguagePos = AdapterView.INVALID_POSITION;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,17 @@
 	        String defaultLanguage = _languageMap.getLanguageString(_context.getLocaleString());
 	        List<String> languageList = _languageMap.getLanguageList();
 	        // Selects the entry whose name matches the current locale's language; if none matches,
-	        // the spinner keeps its first entry. The listener is attached afterwards and reloads
-	        // only when the chosen locale differs from the current one.
+	        // the spinner keeps its first entry. That position is remembered as the shown one, so
+	        // the callback the spinner fires while it is laid out does not count as a user choice
+	        // and cannot switch the app to a language nobody picked.
+	        _shownLanguagePos = 0;
 	        for(int i=0; i<languageList.size(); i++){
 	        	if(languageList.get(i).equals(defaultLanguage)){
-	        		spinner.setSelection(i);
+	        		_shownLanguagePos = i;
 	        	}
+	        }
+	        if(!languageList.isEmpty()){
+	        	spinner.setSelection(_shownLanguagePos);
 	        }
 	        spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
         }
@@ -224,11 +235,16 @@
 
 	    public void onItemSelected(AdapterView parent, View view, int pos, long id) {
 	    	_mlog.log(MLog.DEBUG, "onItemSelected");
+	    	// The spinner reports the position set in onCreate once it is laid out; only a
+	    	// different position is a language the user actually chose.
+	    	if(pos == _shownLanguagePos){
+	    		return;
+	    	}
+	    	_shownLanguagePos = pos;
 			String choosenLanguage = parent.getItemAtPosition(pos).toString();
 			String locale = _languageMap.getLocaleString(choosenLanguage);
 			_mlog.log(MLog.DEBUG, "new locale: "+locale);
-			// A null locale, or one equal to the current locale, does nothing, so the initial
-			// selection made in onCreate does not restart the screen.
+			// A null locale, or one equal to the current locale, does nothing.
 			if(locale!=null && !locale.equals(_context.getLocaleString())){
 				_mlog.log(MLog.DEBUG, "Reloading page "+_context.getLocaleString());
 				_context.setDefaultLocale(locale);
